The history entity for configuration rows only treats each snapshot as a separate row. Code that shows or checks the history of one configuration has to rebuild the same logic every time. It has to tell whether two snapshots belong to the same configuration, and equality does not help because it includes the change stamp. It also has to put snapshots in the order they were taken and tell whether a snapshot records a deletion. The entity should answer these three questions itself, and key handling, equality and hashing should stay exactly as they are.

The class maps one row of the history table for text configurations. Its identity is four fields: code, codeNr, codeWert and changeStamp. The first three are the configuration's own key. The fourth separates the many snapshots a single configuration row can collect over time. equals compares all four, with null equal to null, and hashCode folds all four in and throws IllegalStateException when any of them is null. So in terms of identity, every snapshot stands alone.

That is correct for persistence, but it leaves a gap for the main reason history rows exist: reading the history of one configuration. Anyone who loads a set of these rows and wants those of one configuration has to compare code, codeNr and codeWert by hand. They cannot use equals, because equals also compares changeStamp. Take two snapshots with code 5, flag 2, codeWert "A", one stamped at 1000 ms and one at 2000 ms. Today equals returns false for them, and their hash codes differ as well: 31*34723+1000 and 31*34723+2000. Nothing on the entity says they are two versions of the same thing.

The second question is order. A history is only useful in chronological order, and the change stamp is the only field that records when a snapshot was taken. Every caller would write its own comparison on getChangeStamp, which copies the Date on every call, and each would decide for itself what to do with a missing stamp. The third question is whether a snapshot is the record of a deletion. The class keeps a nullable deletedStamp for that, but it only offers the Date getter. Callers end up writing getDeletedStamp() != null, which also allocates a copy just to test for null.

I will keep equals and hashCode exactly as they are. Changing them to ignore changeStamp would break the key contract of the four-part id. That contract is what lets many history rows share one configuration. I also will not add a method that compares a snapshot with the live configuration object. That object's accessors are probably the same as the ones here, but I would rather keep the new methods inside this class, where every field they touch is defined.

For grouping, I add an instance method that takes another history row and compares only code, codeNr and codeWert, with the same null-equals-null rule as equals. It reads the private fields directly, as equals does. It compares the stored Long flag, not the enum that getCodeNr looks up on every call. A null argument returns false, as equals does for null. Unlike hashCode, it never throws on incomplete rows. A pair of rows that both lack codeWert simply match on that part. A small private static helper keeps the three comparisons short and in the file's plain style.

For ordering, I add a public static comparator that sorts by changeStamp, oldest first. It reads the field directly, so no Date copies are made. changeStamp is declared not nullable and is part of the key, but an entity that has only been built in memory may still lack it. So the comparator has to handle null, and I sort such rows last, after every stamped snapshot. Two rows without a stamp compare as equal. With the 1000 ms and 2000 ms snapshots from above, the comparator returns a negative value for the older one first and a positive value the other way round. A row with no stamp against the 1000 ms row returns 1, so it goes after it.

I write the comparator as an anonymous class, not a lambda, because nothing else in the file relies on newer language features. I mark it @Transient like serialVersionUID, to match the existing static field. Being static, it takes no part in the mapping or in serialization anyway. The class also needs an import of java.util.Comparator next to the existing java.util.Date import.

For deletion, I add isDeleted, which returns whether deletedStamp is set. A snapshot with deletedStamp null answers false. One with any stamp, even epoch 0, answers true. Because the entity is mapped through its fields, with @Id and @Column on the fields, a plain boolean method does not create a new persistent property. The same holds for the grouping method.

The class header comment says the equality rules rest on the four key fields. I extend it by one sentence that names the new ways to group, order and check deletion. That way the header states that grouping deliberately ignores changeStamp while equality does not. Nothing else changes. The setters, testFormat calls, Date copying, COLUMN constants and toString output stay as they are. BdeTxtKonfigDO keeps getting the same class object from getHistoryDataObjectClass.

A test should pin down the following. Two snapshots with the same three configuration key parts and different change stamps match by configuration but are not equal. Changing any one of code, codeNr or codeWert breaks the match. A null argument gives false, and rows with null key parts match without an exception. Sorting a list with stamps 2000, null and 1000 gives 1000, 2000, null. isDeleted follows deletedStamp being set or cleared through setDeletedStamp.

@@ -4,7 +4,9 @@
  * BdeTxtKonfigDO and adds the change fields that HistoryDataObject declares, whose accessors carry
  * @Override. The key is the configuration key plus changeStamp, so one configuration row can own
  * many history rows, and equals and hashCode use those four fields. Setters pass each value to
- * DataObjectUtility.testFormat before storing it, and Date values are copied in and out.
+ * DataObjectUtility.testFormat before storing it, and Date values are copied in and out. To read the
+ * history of one configuration, rows can be grouped by the configuration key while ignoring
+ * changeStamp, ordered by changeStamp, and checked for a recorded deletion.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,6 +17,7 @@
 import com.peldato.util.persistence.HistoryDataObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +36,26 @@
   
   @Transient
   private static final long serialVersionUID = -1176567372L;
+  
+  /**
+   * Orders history rows by changeStamp, oldest first. Rows without a change stamp sort after all
+   * stamped rows, and two rows without a change stamp compare as equal.
+   */
+  @Transient
+  public static final Comparator<BdeTxtKonfigHistDO> CHANGE_STAMP_ORDER = new Comparator<BdeTxtKonfigHistDO>() {
+    @Override
+    public int compare(BdeTxtKonfigHistDO aFirst, BdeTxtKonfigHistDO aSecond) {
+      Date first = aFirst.changeStamp;
+      Date second = aSecond.changeStamp;
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      return first.compareTo(second);
+    }
+  };
   
   /**
    * The first seven constants match BdeTxtKonfigDO.COLUMN. Only the four change columns carry
@@ -270,6 +293,14 @@
     return this.deletedStamp != null ? new Date(this.deletedStamp.getTime()) : null;
   }
 
+  /**
+   * Tells whether this snapshot records the deletion of the configuration row, that is whether a
+   * deleted stamp is set.
+   */
+  public boolean isDeleted() {
+    return this.deletedStamp != null;
+  }
+
   @Override
   public BdeTxtKonfigHistDO setDeletedStamp(Date aValue) {
     DataObjectUtility.testFormat(aValue, true, "TXT_KONFIG_HIST", "DELETED_STAMP", 11, 3, false);
@@ -319,6 +350,27 @@
     return true;
   }
 
+  /**
+   * Tells whether the given history row belongs to the same configuration row as this one, that
+   * is whether code, codeNr and codeWert match, with null equal to null. Unlike equals, changeStamp
+   * is ignored, so all snapshots of one configuration match each other. A null argument gives false.
+   */
+  public boolean isSameConfiguration(BdeTxtKonfigHistDO aOther) {
+    if (aOther == null)
+      return false;
+
+    if (this == aOther)
+      return true;
+
+    return sameValue(this.code, aOther.code)
+        && sameValue(this.codeNr, aOther.codeNr)
+        && sameValue(this.codeWert, aOther.codeWert);
+  }
+
+  private static boolean sameValue(Object aFirst, Object aSecond) {
+    return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+  }
+
   @Override
   public int hashCode() {
     // Extends the live entity's hash with changeStamp as a fourth step. For code 5, flag 2, "A"
